When an item in an integer choice list cannot be read, for example because its value is not a whole number, parsing stops with an exception but still leaves traces. getChoiceList then hands out a definition holding only the items before the bad one, and a GUID has already been requested from the solution data and put in place of the id. A shortened list looks valid, so this can go unnoticed. After a failed first parse, getChoiceList should return null, no GUID should have been requested and the id should be unchanged. Lists that parse cleanly must come out as today.

parseJsonForChoiceList does two things that outlive the call before it knows whether the items are readable. If createGUID is set, it asks the solution data for a GUID for the list name, overwrites guid and clears the flag. It then assigns a new CmisChoiceInteger to outerIntergerChoiceList and adds items straight into that field as it goes. The item values go through Long.parseLong, which throws NumberFormatException for text that is not a whole number, and nothing undoes the earlier steps when that happens.

The damage shows in getChoiceList. Its only test is whether outerIntergerChoiceList is non-null, and it takes that to mean that parsing has run. In fact the field is non-null as soon as parsing has started on the list, so a half-read list passes the test and is packed into a definition with the id. The cause is therefore when the field is set, not the check, and getChoiceList needs no new condition.

Take a list named Priority with the flag set, the id at "-1", and two items: Low with value "1" and Medium with value "two". Today the GUID for Priority is fetched and replaces "-1", Low is added to the field, and then "two" throws. A later getChoiceList returns a definition with the new GUID and Low alone. With the new behaviour the same input throws the same NumberFormatException, but the list under construction is simply dropped: the field is still null, guid is still "-1", createGUID is still true, and getChoiceList returns null.

I build the list in a local variable and hand it over in one final step, a small private method that settles the id and then sets the field. The alternative is to keep filling the field and reset it in a catch block. That would have to cover both the checked IOException and unchecked failures, and it could restore guid and the flag but could not take back a GUID request already made to the solution data. Going by its name, checkCreateChoiceListTypeGuid probably registers a GUID when none exists, so not calling it too early is better than trying to compensate.

Within that final step the order matters. The GUID lookup comes first and the field assignment last, so if the lookup itself fails, the list is not published with an unsettled id. The method declares IOException as parseJsonForChoiceList does, which keeps any such failure travelling to the caller as before. It reads the name back from the list's displayName, which is the same listName that was passed to the lookup until now.

There are two ways to finish successfully, and both have to go through the hand-over. A list whose choice entry is missing returns early, and it must still yield a definition with no items and, when the flag is set, a GUID. Forgetting that path would turn an empty list into null, which would be a regression. The other path is the normal end of the method, reached after either a single item object or an array of items.

For a clean list such as Low "1" and High "3", the result is the same as now: both items in order, the same displayName, and the GUID in place of "-1" if it was asked for. What moves is the moment of the GUID request, which now follows the reading of the items. A second parse after a successful one still keeps the GUID, because the flag is cleared in the same step. AcmChoiceListType creates this class from a JSON string; if it swallows parse exceptions and carries on, it has to cope with null from getChoiceList, and that still has to be checked.

A test should use a solution data stub that counts GUID requests. With a bad second item it should expect the NumberFormatException, a null from getChoiceList and zero requests. With a good list it should expect every item, one request and the returned GUID as the id, and again one request in total after a second parse. A list without choice items should still give a definition that has its displayName and no items.

@@ -47,21 +47,17 @@
 		log.trace("< parseJsonForChoiceList");
 	    JSONObject jsonObj = JSONObject.parse(jsonStr);
 	    String listName = (String)jsonObj.get("displayName");
-	    if( createGUID ){
-	    	// With the flag set, the id from setID, such as "-1", is replaced by the GUID the
-	    	// solution data returns for this list name. The flag is then cleared so a second parse
-	    	// keeps that GUID.
-	    	guid	=	getSolData().checkCreateChoiceListTypeGuid(listName);
-	    	createGUID = false;
-	    }
-	    outerIntergerChoiceList	=	new CmisChoiceInteger();
-	    outerIntergerChoiceList.setDisplayName(listName);
+	    // The list is built in a local and handed over only once every item has been read, so an
+	    // unreadable item leaves no half-filled list behind and requests no GUID.
+	    CmisChoiceInteger parsedList	=	new CmisChoiceInteger();
+	    parsedList.setDisplayName(listName);
 	    log.debug( "List Name :"+listName);
 	    Object choice = jsonObj.get("choice");
 	    // A list without choice items still keeps its outer entry, so getChoiceList returns a
 	    // definition with no items.
 	    if( choice == null ){
 	    	log.debug( "choice items are null");
+	    	completeParse(parsedList);
 	    	return;
 	    }
 	    String choiceStr = choice.toString();
@@ -75,7 +71,7 @@
 	    	// that is not a whole number throws NumberFormatException.
 	    	long parseLong = Long.parseLong(val);
 	    	choiceListItem.getValue().add(BigInteger.valueOf(parseLong));
-	    	outerIntergerChoiceList.getChoice().add(choiceListItem);
+	    	parsedList.getChoice().add(choiceListItem);
 	    	log.debug( "Item Name :"+choiceListItem.getDisplayName()+" : Value "+ val);
 	    }else {
 		    JSONArray choiceArr	= JSONArray.parse(choiceStr);
@@ -87,13 +83,29 @@
 						String val = jsonObj.get("value").toString();
 						long parseLong = Long.parseLong(val);
 						choiceListItem.getValue().add(BigInteger.valueOf(parseLong));
-						outerIntergerChoiceList.getChoice().add(choiceListItem);
+						parsedList.getChoice().add(choiceListItem);
 						log.debug( "Item Name :"+choiceListItem.getDisplayName()+" : Value "+ val);
 					}
 		    }
 	    }
 	    
+	    completeParse(parsedList);
 		log.trace("> parseJsonForChoiceList");
+	}
+
+	/**
+	 * Takes over a list whose items have all been read. The id is settled first, so getChoiceList
+	 * never sees the list before its id is final.
+	 */
+	private void completeParse(CmisChoiceInteger parsedList) throws IOException {
+		if( createGUID ){
+			// With the flag set, the id from setID, such as "-1", is replaced by the GUID the
+			// solution data returns for this list name. The flag is then cleared so a second parse
+			// keeps that GUID.
+			guid	=	getSolData().checkCreateChoiceListTypeGuid(parsedList.getDisplayName());
+			createGUID = false;
+		}
+		outerIntergerChoiceList	=	parsedList;
   
 	}
 
@@ -101,8 +113,8 @@
 	public ChoiceListDefinitionType getChoiceList() {
 
 		log.trace("> getChoiceList");
-		// The outer list exists only after parseJsonForChoiceList has run, so calling this first
-		// returns null.
+		// The outer list exists only after parseJsonForChoiceList has read every item, so calling
+		// this first, or after a first parse that failed, returns null.
 		if (outerIntergerChoiceList != null) {
 			interChoiceListDefType.setChoice(outerIntergerChoiceList);
 			interChoiceListDefType.setId(guid);
